When loading messages fails, the screen stays empty and silent: the failure is only logged, so the user cannot tell an error from an empty inbox and has to leave and reopen the page. Show a failure notice and let a tap on the title retry.

Today the request is built and sent inside initResource, right after the title text is set. The listener's RequestError only logs "请求失败". On a network failure the list keeps no adapter and nothing appears on screen. The only way to try again is to leave the activity and open it again. The success path already tells the user about an empty inbox and about a non-"0" error code through toasts. The failure path is the one outcome with no visible feedback.

To allow a retry, the request must be sendable more than once. I will split the part of initResource that reads the key, builds the HashMap and fires HttpUrlConnectionPOST into its own private loadMessages method. initResource keeps setting the title and then calls it. I considered a retry button in the layout, but that means changing the layout resource. The title TextView already exists and is otherwise inert, so a click listener on it keeps the change inside this class. I also considered retrying automatically, but that could loop quietly while the device is offline. A user-driven retry is safer.

In RequestError I show a toast, "加载失败，点击标题重试", and attach a click listener to title. When the title is tapped, the listener first clears itself with setOnClickListener(null), so it cannot fire several overlapping requests, and then calls loadMessages again. If that attempt fails too, RequestError attaches the listener once more. If it succeeds, the title stays inert, as it is today. RequestSuccess already shows toasts from the callback, so the callbacks probably run on the main thread, which touching the view requires. The header comment says a failed request is only logged, so it has to be corrected.

For example, with no connection the present code leaves a blank list and writes only a log line. The new code shows the failure toast, and a tap on the title sends a fresh "user/getMessage" POST with the same key. A reply with error "0" and a non-zero totalPage behaves exactly as before. A test should simulate a failed request, check that the toast appears, then click the title and check that a second request goes out.

@@ -3,7 +3,7 @@
  * "user/getMessage"; when the reply has error "0" and a totalPage other than "0", the whole reply
  * is parsed with Gson into MyMessageEntity and its success datas go to a MyMessageAdapter. A
  * totalPage of "0" shows a "no messages" toast, any other error code shows an "error" toast, and a
- * failed request is only logged.
+ * failed request is logged, shows a "load failed" toast and lets a tap on the title retry the load.
  */
 package com.pelsaza.Activity;
 
@@ -61,6 +61,10 @@
 
 	private void initResource() {
 		title.setText("我的消息");
+		loadMessages();
+	}
+
+	private void loadMessages() {
 		String key = MyApplication.getInstance().shared.getString("key", "");
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("method", "user/getMessage");
@@ -110,6 +114,16 @@
 			@Override
 			public void RequestError(String reques, String error) {
 				Log.i("TAG", "请求失败");
+				Toast.makeText(getApplicationContext(), "加载失败，点击标题重试",
+						Toast.LENGTH_SHORT).show();
+				// One retry per failure: the listener removes itself before reloading.
+				title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						title.setOnClickListener(null);
+						loadMessages();
+					}
+				});
 			}
 		};
 		new HttpUtil(this).HttpUrlConnectionPOST(Constants.SERVICE, hm,
